A timeticks object accepts any long, but when it is encoded the value is cut down to 32 bits and nothing says so. A negative count, or one past the unsigned 32-bit limit, goes out as a different and perfectly plausible uptime, and whoever reads it has no clue that anything went wrong. Please make this diagnosable through standard Java logging: a warning whenever an encoded value was altered, giving both numbers, and on request at a finer level, a way to find which code created the bad value. Encoded bytes, accepted values and returned text must stay as they are.

The constructor takes a long, hands it to the parent and sets Type to 67. It does not look at the size of the number. The encode method then passes `(int)value` to `ASNTypes.encodeUInt` with tag 67. The cast keeps the low 32 bits and drops everything else, so any count outside 0 to 4294967295 turns into another count at that point, with no exception and no trace of it.

The trouble is that the result looks healthy. Take 4294967396, which is 101 more than the largest number 32 bits can express. The cast yields 100, so one second of uptime is encoded where more than 497 days was meant. Take -1: the cast yields an int with all bits set, which read as unsigned is 4294967295, or about 497 days. Under the present lines both cases encode quietly. Under the new lines the same ints are still passed on, but the first logs a warning naming 4294967396 and 100, and the second a warning naming -1 and 4294967295.

This is a realistic input. The event sender builds a timeticks object straight from the system uptime of its broker, and the trap beans build them from a time they already hold. If any of those sources is a long that does not wrap, or is computed by subtraction, it can leave the range. The parser, on the other hand, masks the decoded integer with 0xFFFFFFFFL before constructing, so values received from a peer always fit and a remote agent cannot fill the log this way.

I considered rejecting or masking bad values in the constructor. Throwing would break callers that construct such objects today and only display them, and masking would change what they read back. Clamping in encode would alter the bytes sent. The need here is to see the problem, so I leave every value and byte alone and only report.

There are two moments worth reporting, and they deserve different levels. Encoding is where information is really lost, so that gets a WARNING, visible with the default logging setup. Construction is where the cause can be found, because the creating code is still on the stack, but the object may never be sent. That gets a FINE record carrying a Throwable, so the trace leads to the caller. Two warnings for one bad value would mostly be noise, and a stack trace by default would be worse.

In encode I log after `encodeUInt` has returned. The method declares ArrayIndexOutOfBoundsException, so a buffer that is too small can make the call fail, and a caller may well try again with a larger one. Logging first would then announce an encoding that never happened, and possibly announce it twice. Holding the returned index in a local variable and returning it afterwards keeps the result the same.

The constructor check uses the argument `a` and not the stored value. I expect the parent to keep the long as given, but that still has to be checked. If it normalised the number, testing the field would hide the mistake, while testing the argument still catches it. In encode the right thing to test is `value`, since that is what gets cast. Both go through one range test, so the two records cannot disagree about what fits.

I use java.util.logging because it is in the standard library and brings no dependency. I do not keep the logger in a static field. SNMP variables are probably serializable, and a static initializer feeds into the default serialVersionUID, so a Logger field could make previously stored objects unreadable. The range limit is a compile-time constant and needs no initializer, and the helpers are private, which that computation ignores. The cost is a logger lookup each time a bad value is created or encoded. The other consequence is that the level is best set in the logging configuration, since a logger nobody holds on to can be collected along with a level set in code.

For good values the added work is two comparisons at construction and two at encoding, with no string building and no lookup. For bad ones, the stack trace is created only if FINE is enabled. A source stuck out of range does produce a warning for every encoding, which I accept: each one is another wrong number sent. Throttling would need shared state that this small class does not otherwise have.

A test should attach a handler to the logger named after the class. Encoding 0 and 4294967295 should give no record, which pins both ends of the range. Encoding 4294967296 and -1 should give exactly one WARNING each, with 0 and 4294967295 as the encoded numbers, and the same bytes as timeticks built from those two numbers. With FINE enabled, constructing -1 should give one record with a throwable attached. An encode that throws for lack of room should log no warning.

@@ -1,4 +1,7 @@
 package com.adventnet.snmp.snmp2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The SnmpTimeticks class represents an SNMP timetick object.
@@ -8,21 +11,38 @@
   * The short string of a timetick object returns a string
   * of the form 3d 02:21:23. The default string returns the same
   * value expressed in English-like terms.
+  *
+  * A timetick is sent as an unsigned 32-bit number. Values outside that
+  * range are accepted, but only their low 32 bits are encoded. The logger
+  * named after this class reports this: a WARNING when such a value is
+  * encoded, and a FINE record with a stack trace when it is created.
   **/
 
 public class SnmpTimeticks extends SnmpUnsignedInt
 {
+  // Largest tick count that fits in 32 unsigned bits, a little over 497 days.
+  private static final long MAX_TICKS = 0xFFFFFFFFL;
+
   public SnmpTimeticks (long a)
   {
     super(a);
     Type = 67;
+
+    // Tests the argument itself, so the record shows what the caller really passed.
+    if (!fitsWire (a))
+      logCreated (a);
   }
 
   int encode (byte[] octet, int index)
 								throws ArrayIndexOutOfBoundsException
   {
     // Encodes with tag 67, the same tag the constructor puts in Type, instead of the parent's 66.
-    return ASNTypes.encodeUInt (octet, index,(int)value , 67);
+    int next = ASNTypes.encodeUInt (octet, index,(int)value , 67);
+
+    // Reported only after the call succeeds, so a buffer that is too small logs nothing.
+    if (!fitsWire (value))
+      logTruncated (value);
+    return next;
   }
 
   
@@ -117,4 +137,37 @@
     return "TimeTicks: " + toString();
   }
 
+  /**
+   * Tells whether a tick count survives the cast to 32 bits in encode.
+   */
+  private static boolean fitsWire (long ticks)
+  {
+    return ticks >= 0 && ticks <= MAX_TICKS;
+  }
+
+  /**
+   * Looks the logger up when needed. A static Logger field would add a static initializer,
+   * and that changes the default serialVersionUID of the class.
+   */
+  private static Logger logger ()
+  {
+    return Logger.getLogger (SnmpTimeticks.class.getName());
+  }
+
+  // The Throwable is never thrown, its stack trace only shows who created the value.
+  private static void logCreated (long ticks)
+  {
+    Logger log = logger();
+    if (log.isLoggable (Level.FINE))
+      log.log (Level.FINE, "Timeticks created with " + ticks
+               + ", outside 0 to " + MAX_TICKS, new Throwable ("Created here"));
+  }
+
+  // Example: 4294967396 is reported as encoded as 100.
+  private static void logTruncated (long ticks)
+  {
+    logger().log (Level.WARNING, "Timeticks value " + ticks
+                  + " does not fit in 32 unsigned bits, encoded as " + (ticks & MAX_TICKS));
+  }
+
 }
